The nickname screen can submit a name the user never chose. If the domain chooser reports success without a name, the literal text "null" lands in the domain field and passes as a real name. If user info arrives late, it overwrites the mode the user tapped and the name already typed or picked. Pressing OK before any mode is set is treated as a domain submission. We want only real, deliberate choices to be submitted. An empty chooser result should prompt and keep the current domain name, early choices should survive loading, and OK without a mode should ask for one.

The clearest fault is in handleChooserResult. It reads the USER_NAME extra through a safe call and then calls toString() on a nullable value. In Kotlin that call does not fail on null, it returns the four-character string "null". So a RESULT_OK result with no data, or with data that lacks the extra, writes "null" into tvName. The domain branch of submitName only checks isBlank(), and "null" is not blank, so it becomes resDomainNickName.

The second fault is about timing. initData asks DataManag for user info and hands the answer to applyUserInfo in a callback. Both places that start SetUserNameActivity pass an empty extras bundle, so the screen receives no name from its caller and depends on that load. The load is probably asynchronous at least some of the time, and the buttons may well be usable before it finishes. When the callback runs, it calls selectCustomMode or selectDomainMode, assigns nameType again and calls setText on a field, without asking whether the user has done anything.

Take a user who picks "alice.did" in the chooser while the load is pending, with a stored showType of 2 and a stored nickName of "bob.did". At present tvName changes from "alice.did" to "bob.did" when the callback runs, and pressing OK then submits the old name. With the new behaviour the picked name stays in tvName. Similarly, a user who taps the custom option early is currently moved back to domain mode by the same stored info. Afterwards nameType stays 1.

The third gap is the initial value of nameType, which is 0. In submitName the else branch takes 0 exactly as it takes 2. With an empty tvName the user is told to choose a domain name, although no mode has been selected. With a picked name the method goes on to showLoading() as if domain mode had been chosen. Making that branch explicit for 2 leaves a final branch for the unset mode, which asks for a type and returns before the loading indicator appears.

I considered making applyUserInfo do nothing once nameType differs from 0. That is shorter but wrong in two ways. The tags that say which name is currently displayed describe stored state, so they must be updated whatever the user has tapped. Also, applyUserInfo itself makes nameType nonzero, so if getUserInfo ever delivers twice, for instance a cached answer and then a fresh one, the second answer would be dropped. Whether it does that has to be checked in DataManag, but the design should not depend on it.

So I record user actions separately. The two click handlers mark the mode as chosen, and a usable chooser result marks the domain name as picked. The selection functions do not set these marks themselves, because applyUserInfo calls them too. Each mark protects only its own part: picking a domain name protects tvName but does not switch the mode, so choosing the mode remains a separate step.

Typed text needs a different test, since no click handler tells me that evName has been edited. I keep the text that applyUserInfo last put there and refill the field only when it is blank or still holds that text. If the user types "abc" before a stored "bob" arrives, "abc" stays. If the field holds an untouched "bob" and a later load brings "bobby", it is updated. A TextWatcher would also work, but it would have to ignore the screen's own setText calls. The comparison assumes that the layout gives evName no default text, which is still worth checking.

The prefill must also stop branching on nameType. Once a chosen mode can differ from the stored one, nameType says what the user wants and showType says what kind of name is stored. If the user taps custom early and the stored name is a domain name, branching on nameType would put that domain name into evName. Branching on data.showType puts it into tvName. The separate nameType assignment can go, because the selection functions already set it and a second assignment would undo the user's choice.

For an unusable chooser result I treat null and blank alike, show the existing "请选择域名" message and leave tvName as it is. Clearing the field would discard a good name picked earlier. A valid name such as "alice.did" is written unchanged, and any result code other than RESULT_OK is still ignored.

Tests should cover RESULT_OK with null data, with a missing extra and with a blank extra, each leaving tvName unchanged. They should deliver user info after a mode tap, after typing and after a domain pick, and check that the choice survives while the tags still follow showType. One more should press OK with nameType 0 and a filled tvName, and expect no submission. An untouched screen should still take its mode and prefilled name from the stored info.

@@ -49,14 +49,21 @@
     override fun initData() {
         super.initData()
         // Fetches user info in this activity's lifecycleScope and passes it to applyUserInfo,
-        // which sets both the mode and the prefilled name.
+        // which sets the mode and the prefilled name unless the user has already chosen them.
         DataManag.getUserInfo(lifecycleScope) { mBinding.applyUserInfo(it) }
     }
 
     /**
-     * 选择类型，1：自定义昵称，2：域名
+     * 选择类型，0：未选择，1：自定义昵称，2：域名
      */
     var nameType = 0
+
+    // Choices the user made on this screen; applyUserInfo must not overwrite them.
+    private var modeChosenByUser = false
+    private var domainPickedByUser = false
+
+    // The name applyUserInfo last put into evName; any other text there was typed by the user.
+    private var prefilledName: String? = null
 
     /**
      * 上一个页面返回
@@ -69,6 +76,7 @@
      * 选择自定义昵称
      */
     private fun onCustomNameClick(binding: ActivitySetUserNameBinding, view: View) {
+        modeChosenByUser = true
         selectCustomMode(binding)
     }
 
@@ -76,6 +84,7 @@
      * 选择域名
      */
     private fun onDomainNameClick(binding: ActivitySetUserNameBinding, view: View) {
+        modeChosenByUser = true
         selectDomainMode(binding)
     }
 
@@ -109,12 +118,16 @@
                 return
             }
             resNickName = nickName
-        } else {
+        } else if (nameType == 2) {
             if (domainNickName.isBlank()) {
                 TipsToast.showText("请选择域名")
                 return
             }
             resDomainNickName = domainNickName
+        } else {
+            // No mode yet: user info has not arrived and neither option was tapped.
+            TipsToast.showText("请选择昵称类型")
+            return
         }
         showLoading()
         // The callback shows nameTag and hides the loading indicator; closing the screen is left
@@ -195,10 +208,16 @@
      * Activity 在 launcher 中启动activity 并获取返回结果
      */
     private fun handleChooserResult(result: ActivityResult) {
-        // A cancelled or failed result leaves tvName unchanged; the "USER_NAME" extra becomes the
-        // domain name that submitName later reads from tvName.
+        // A cancelled or failed result, or one without a usable name, leaves tvName unchanged; the
+        // "USER_NAME" extra becomes the domain name that submitName later reads from tvName.
         if (result.resultCode == Activity.RESULT_OK) {
-            mBinding.tvName.text = result.data?.getStringExtra("USER_NAME").toString()
+            val domainName = result.data?.getStringExtra("USER_NAME")
+            if (domainName.isNullOrBlank()) {
+                TipsToast.showText("请选择域名")
+                return
+            }
+            domainPickedByUser = true
+            mBinding.tvName.text = domainName
         }
     }
 
@@ -207,9 +226,12 @@
      */
     private fun ActivitySetUserNameBinding.applyUserInfo(data: UserInfoBean) {
         // Only showType 2 counts as a domain name; any other value, such as 0 or 1, selects custom
-        // mode and marks the custom tag as shown.
+        // mode and marks the custom tag as shown. The tags always follow the stored showType, but
+        // a mode the user has already tapped is kept.
         if (data.showType != 2) {
-            selectCustomMode(this)
+            if (!modeChosenByUser) {
+                selectCustomMode(this)
+            }
             butDomainNameTag.apply {
                 setBackgroundResource(R.drawable.main_but_18_back)
                 setTextColor(Color.parseColor("#A3B5CC"))
@@ -221,7 +243,9 @@
                 text = "展示中"
             }
         } else {
-            selectDomainMode(this)
+            if (!modeChosenByUser) {
+                selectDomainMode(this)
+            }
             butDomainNameTag.apply {
                 setBackgroundResource(R.drawable.main_but_back)
                 setTextColor(Color.parseColor("#ffffff"))
@@ -233,16 +257,20 @@
                 text = "未展示"
             }
         }
-        // nameType matches the mode selected above: 2 for a domain name, 1 for every other stored
-        // showType, as the tag styling above also separates 2 from everything else.
-        nameType = if (data.showType == 2) 2 else 1
-        // The stored nickName goes into the field that submitName reads for this mode, so pressing
-        // OK without edits sends the current name again. Example: showType 2 puts it in tvName,
-        // and it is then sent as the domain name.
-        if (nameType == 1) {
-            evName.setText(data.nickName)
+        // The stored nickName goes into the field that matches its showType, so pressing OK
+        // without edits sends the current name again. Example: showType 2 puts it in tvName,
+        // and it is then sent as the domain name. nameType is not used here, because the user may
+        // have tapped the other mode. A name already picked or typed is kept.
+        if (data.showType == 2) {
+            if (!domainPickedByUser) {
+                tvName.setText(data.nickName)
+            }
         } else {
-            tvName.setText(data.nickName)
+            val currentName = evName.text.toString()
+            if (currentName.isBlank() || currentName == prefilledName) {
+                evName.setText(data.nickName)
+                prefilledName = evName.text.toString()
+            }
         }
     }
 }
